The LOS coverage style back end should list as watched every property key that its color map comes from. Today it lists color keys only for the listed propagation functions combined with the base altitude modes, while the color map is read for whatever function and mode the properties currently select. A selection outside those combinations is therefore colored from keys nobody is told to watch, so a later color change can go unnoticed. The current selection's keys should always be included, each name once. The colors applied, the key names and the existing order must stay as they are.

Two methods have to agree here. applyProperties works out a key prefix from the selected propagation function and its altitude mode and asks TeaColorMaps for a color map under that prefix. getWatchedPropertyNames returns the keys whose changes matter. The header comment says the second lists every key the first may read, but then narrows that to any listed function and any base altitude mode. That narrowing is where the gap sits.

On the reading side there is no such restriction. The propagation function comes from PropagationProperties.getSelectedPropagation, and unless it is "fixedHeight" the mode comes from PropagationProperties.getAltitudeMode. Whatever mode comes back is converted to its configuration value and appended. Nothing in these lines checks that the function is in the propagation list or that the mode is in AltitudeModeComboBox.baseAltitudeModes.

On the listing side the loop runs over the propagation list, and for each function other than "fixedHeight" over baseAltitudeModes only. The comment justifies this by saying the combo boxes offer only those modes. That holds for a user clicking in the panel, but the value is a property, and a configuration file or other code can probably set it as well. The name baseAltitudeModes itself suggests that other modes exist, though whether getAltitudeMode ever returns one still has to be checked.

Take a function "normal" whose altitude mode is a non-base one with configuration value M. applyProperties reads its colors under "TLcyLOSCoverageAddOn.layer.tea.propagation.normal.M.". The present list holds the altitude mode key of "normal" and the five color keys for each base mode, but nothing containing "normal.M.". Someone who then changes colorVisible under that prefix changes a value the painters depend on, and the list says nothing about it. With the new lines the same properties also give the five names under "normal.M.", from colorMap to colorConeOfSilence, at the end of the array.

The count makes the difference concrete. With the default three functions and n base modes the array holds 1 + 5 + 2 × (1 + 5n) names, so 28 if n is 2. If the selected function has a base mode, it stays 28, because everything the selection contributes is already there. If a default function other than "fixedHeight" is selected with a mode outside the base ones, it becomes 33.

The cause is that the layout of the keys is written out twice. Both methods have their own copy of the prefix string, their own comparison with "fixedHeight" and their own concatenation of function, mode and dots. The comment in applyProperties even warns that its prefix must match the other one. Adding a third copy for the current selection would close today's gap and make the next one easier to open, so I want the layout to exist once and both methods to use it.

So I put the common prefix and the name of the fixed-height function in constants, and give the layout one method, getColorMapPrefix, which takes a function and a mode. A second small method, getActiveColorMapPrefix, looks up the mode of a given function and delegates to the first. applyProperties uses it for the selected function, and getWatchedPropertyNames uses it for that same function after the loop. What is read and what is watched then come from the same computation on the same inputs, which is a stronger guarantee than a comment asking for two strings to match.

An alternative is to extend the inner loop to all altitude modes that exist. I would need a complete enumeration of them, which these lines do not offer, and it would still miss a selected function that is absent from the propagation list. Another is to ask for the configured mode of every listed function, not just the selected one. That calls getAltitudeMode for functions that applyProperties does not consult at that moment, and I do not know how it behaves when such a function has no mode configured. Restricting myself to the selection only makes lookups that applyProperties already makes.

A selected function missing from the list needs one extra name besides its colors. Its altitude mode key decides which color prefix is read, so that key has to be watched too. For listed functions the loop already adds it. For "fixedHeight" there is no mode in the layout, so nothing is looked up and the prefix ends right after the function name, exactly as now.

The selection is normally one of the combinations from the loop, so adding it blindly to an ArrayList would produce five color names twice, and usually the altitude mode key as well. I do not want to rely on the superclass tolerating duplicates. A LinkedHashSet solves that without any check at the point of adding, and it preserves insertion order: the selection key comes first, then the functions in list order, then any extras. One side effect is that a propagation list naming the same function twice now yields its names once, which is harmless for a list of things to watch. addPropertyNames takes a Set<String> accordingly, in place of the raw List it accepts at the moment.

The colors must not change. For "fixedHeight" the prefix is still "TLcyLOSCoverageAddOn.layer.tea.propagation.fixedHeight.", and for "normal" with mode M it is still "TLcyLOSCoverageAddOn.layer.tea.propagation.normal.M.". The call that turns it into a TLcdColorMap gets the same index, properties and prefix. Saved settings are addressed by these strings, so no key may be renamed on the way.

I make the two new strings static constants rather than instance fields. TeaPainterProvider probably applies the properties while it is being constructed, and an instance field with an initializer is not yet set at that point. Constants are safe either way. The layer creates this back end from its TEA back end and its properties and nothing else, and neither that nor the type check in the layer support is affected.

There is a limit I should be honest about. The extra names describe the selection at the moment the method is called. If the superclass asks for the list only once, a switch to a non-base mode afterwards is noticed through the altitude mode key, but the colors under the new mode are not covered until the list is requested again. How often it asks has to be checked there. Even in the worst case the set of watched names contains everything it contains now.

A test should pin down the relation rather than a fixed array. For a selection of "fixedHeight", for a function with a base mode, for one with a non-base mode and for a function outside the propagation list, the five color names under the prefix being read have to be in the returned array, and no name may occur twice. For the first two cases, provided the function is in the list, the array should also equal what it is today, order included. A last check compares the color map prefix for "fixedHeight" with the literal string, since that is the one case without a mode segment.

@@ -3,7 +3,8 @@
  * for "fixedHeight", that function's altitude mode. applyProperties reads keys under
  * "TLcyLOSCoverageAddOn.layer.tea.propagation." and pushes one color map into both painters.
  * getWatchedPropertyNames lists every key applyProperties may read, for any listed function and
- * any base altitude mode. getGXYPainter uses the painter fields directly, so the getters must have
+ * any base altitude mode, and also for the current selection, whatever its function and mode.
+ * getGXYPainter uses the painter fields directly, so the getters must have
  * created the painters before it runs.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
@@ -20,14 +21,20 @@
 import com.luciad.util.TLcdColorMap;
 import com.luciad.view.gxy.ILcdGXYPainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Provides the painters of a LOS coverage layer and applies the color map of the selected
  * propagation function to them.</p>
  */
 class LOSCoverageStyleBackEnd extends TeaPainterProvider {
+
+  // All keys read or watched here start with this prefix, followed by the propagation function.
+  private static final String PROPAGATION_PREFIX = "TLcyLOSCoverageAddOn.layer.tea.propagation.";
+
+  // The only propagation function whose colors do not depend on an altitude mode.
+  private static final String FIXED_HEIGHT = "fixedHeight";
 
   /**
    * Created lazily by getCoveragePainter. The painter instance is reused for every point, and
@@ -42,20 +49,10 @@
 
   @Override
   protected void applyProperties(ALcyTEABackEnd aTEABackEnd, ALcyProperties aProperties) {
-    // Must match the prefix in getWatchedPropertyNames, or changes to the keys read here are not
-    // listed.
-    String prefix = "TLcyLOSCoverageAddOn.layer.tea.propagation.";
-    String propagation = PropagationProperties.getSelectedPropagation(aProperties, prefix);
-    // For "fixedHeight" this stays "...propagation.fixedHeight."; for other functions the mode is
-    // appended, e.g. "...propagation.normal.<mode>.".
-    String color_map_prefix = prefix + propagation + ".";
-    // Colors for the fixed-height function do not depend on altitude mode, which matches the key
-    // layout listed in getWatchedPropertyNames.
-    if (!"fixedHeight".equals(propagation)) {
-      TLcdCoverageAltitudeMode altitude_mode = PropagationProperties.getAltitudeMode(aProperties, prefix, propagation);
-      String altitude_mode_str = AltitudeModeComboBox.toConfigurationValue(altitude_mode);
-      color_map_prefix = color_map_prefix + altitude_mode_str + ".";
-    }
+    String propagation = PropagationProperties.getSelectedPropagation(aProperties, PROPAGATION_PREFIX);
+    // getWatchedPropertyNames uses the same prefix for the selection, so the keys read here are
+    // always listed there.
+    String color_map_prefix = getActiveColorMapPrefix(aProperties, propagation);
     // The index is 0, 1 or 2 for the three known functions and -1 for any other key.
     TLcdColorMap color_map = TeaColorMaps.getColorMap(LOSPropagationProperties.getPropagationIndex(propagation), aProperties, color_map_prefix);
     // Both painters get the same map instance, so points and rasters use one coloring.
@@ -65,30 +62,36 @@
 
   @Override
   protected String[] getWatchedPropertyNames(ALcyProperties aProperties) {
-    String prefix = "TLcyLOSCoverageAddOn.layer.tea.propagation.";
-    String[] propagation_list = PropagationProperties.getPropagationList(aProperties, prefix);
-    List<String> property_list = new ArrayList<String>();
+    String[] propagation_list = PropagationProperties.getPropagationList(aProperties, PROPAGATION_PREFIX);
+    // An ordered set, because the current selection added at the end is usually one of the
+    // combinations added by the loop.
+    Set<String> property_names = new LinkedHashSet<String>();
     // The selection key is listed because changing it switches which prefix applyProperties reads.
-    property_list.add(PropagationProperties.getSelectedPropagationKey(prefix));
+    property_names.add(PropagationProperties.getSelectedPropagationKey(PROPAGATION_PREFIX));
     for (int i = 0; i < propagation_list.length; i++) {
       String propagation = propagation_list[i];
-      String propagation_prefix = prefix + propagation + ".";
-      if ("fixedHeight".equals(propagation)) {
-        addPropertyNames(property_list, propagation_prefix);
+      if (FIXED_HEIGHT.equals(propagation)) {
+        addPropertyNames(property_names, getColorMapPrefix(propagation, null));
       } else {
-        // Only base modes are watched, since the combo boxes offer only those. The function's own
+        // Only base modes are added here, since the combo boxes offer only those. The function's own
         // altitudeMode key is listed too, because it selects the color prefix.
         TLcdCoverageAltitudeMode[] altitude_mode_list = AltitudeModeComboBox.baseAltitudeModes;
-        property_list.add(PropagationProperties.getAltitudeModeKey(prefix, propagation));
+        property_names.add(PropagationProperties.getAltitudeModeKey(PROPAGATION_PREFIX, propagation));
         for (int j = 0; j < altitude_mode_list.length; j++) {
-          String altitude_mode = AltitudeModeComboBox.toConfigurationValue(altitude_mode_list[j]);
-          String altitude_mode_prefix = propagation_prefix + altitude_mode + ".";
-          addPropertyNames(property_list, altitude_mode_prefix);
+          addPropertyNames(property_names, getColorMapPrefix(propagation, altitude_mode_list[j]));
         }
       }
     }
-    // With the default three functions and n base modes, this yields 1 + 5 + 2 × (1 + 5n) names.
-    return property_list.toArray(new String[property_list.size()]);
+    // The properties can select a function or mode the loop does not cover, and applyProperties
+    // reads its keys all the same.
+    String selected_propagation = PropagationProperties.getSelectedPropagation(aProperties, PROPAGATION_PREFIX);
+    if (!FIXED_HEIGHT.equals(selected_propagation)) {
+      property_names.add(PropagationProperties.getAltitudeModeKey(PROPAGATION_PREFIX, selected_propagation));
+    }
+    addPropertyNames(property_names, getActiveColorMapPrefix(aProperties, selected_propagation));
+    // With the default three functions and n base modes, this yields 1 + 5 + 2 × (1 + 5n) names,
+    // and 5 more when one of those functions is selected with a mode that is not a base mode.
+    return property_names.toArray(new String[property_names.size()]);
   }
 
   /**
@@ -128,12 +131,34 @@
   /**
    * Adds the five color keys that exist under one prefix.
    */
-  private void addPropertyNames(List aList, String aPrefix) {
-    aList.add(aPrefix + "colorMap");
-    aList.add(aPrefix + "colorVisible");
-    aList.add(aPrefix + "colorInvisible");
-    aList.add(aPrefix + "colorUnknown");
-    aList.add(aPrefix + "colorConeOfSilence");
+  private void addPropertyNames(Set<String> aNames, String aPrefix) {
+    aNames.add(aPrefix + "colorMap");
+    aNames.add(aPrefix + "colorVisible");
+    aNames.add(aPrefix + "colorInvisible");
+    aNames.add(aPrefix + "colorUnknown");
+    aNames.add(aPrefix + "colorConeOfSilence");
+  }
+
+  /**
+   * Returns the prefix of the color keys that apply to a function with its configured mode.
+   */
+  private static String getActiveColorMapPrefix(ALcyProperties aProperties, String aPropagation) {
+    if (FIXED_HEIGHT.equals(aPropagation)) {
+      return getColorMapPrefix(aPropagation, null);
+    }
+    return getColorMapPrefix(aPropagation, PropagationProperties.getAltitudeMode(aProperties, PROPAGATION_PREFIX, aPropagation));
+  }
+
+  /**
+   * Returns the prefix of the color keys of a function and altitude mode. The mode is ignored for
+   * "fixedHeight", whose color keys follow directly after the function name.
+   */
+  private static String getColorMapPrefix(String aPropagation, TLcdCoverageAltitudeMode aAltitudeMode) {
+    String propagation_prefix = PROPAGATION_PREFIX + aPropagation + ".";
+    if (FIXED_HEIGHT.equals(aPropagation)) {
+      return propagation_prefix;
+    }
+    return propagation_prefix + AltitudeModeComboBox.toConfigurationValue(aAltitudeMode) + ".";
   }
 
 }
